The set-widget popup always opens with its sub-widget list at the first row. A caller that knows which sub-widget the user is interested in cannot point to it, so in a long list the user has to scroll and look for it.

Let a caller ask for a sub-widget by its widgetCode, either before the popup opens or while it is open. Its row should move to the top as far as the list allows and fade in briefly once. An unknown code should change nothing, and the caller should be told so. A drag by the user takes precedence. Callers that ask for nothing should see today's behaviour.

In initView the list gets a vertical LinearLayoutManager, the adapter viewCache, and one row per entry of widgetInfoBean.subWidgets. Nothing there sets a scroll position, so the list starts at row 0 whatever the caller knows about the user's interest. The class offers getAdapter, which exposes the rows, but neither the RecyclerView nor its layout manager. A caller would have to look up R.id.rvWidget itself and work out the row index, and that knowledge belongs in this popup.

I want one public method, revealWidget, that takes a widgetCode. The code is the right key because the sub-widgets already carry it and because a caller should not have to count rows. The method looks up the first entry of subWidgets whose widgetCode equals the argument and returns false if there is none. A null subWidgets list also ends in NO_POSITION and therefore in false.

A constructor parameter is the obvious alternative, since the class already receives widgetInfoBean that way. However, it only covers the moment of opening, and it would change the constructor signature that existing callers use. A method covers both moments, leaves the constructor as it is, and can report whether the code was found. The price is that the method has to behave sensibly before the views are set up.

That is why I keep a small state: revealPosition holds the row that still waits for its fade, and isListReady tells whether initView has filled the list. Before that point revealWidget only stores the position and touches no view. The lookup of rvWidget is lazy for the same reason, because the property is first read in initView, where the present code already calls findViewById for the same id.

On opening I use scrollToPositionWithOffset with offset 0 directly after setList. The row is then at the top from the first layout, and the user does not watch the list travel. It is also better than plain scrollToPosition, which only guarantees that the row is visible. While the popup is open, a jump would be disorienting, so I use a LinearSmoothScroller with SNAP_TO_START, which ends in the same place as the opening case. In both cases a row near the end of the list can only go as high as the remaining content permits.

Take subWidgets with the codes A, null, B and C. Today the popup opens at row 0, which is A, and the user has to find C. With revealWidget("C") called before opening, the lookup gives 3, initView asks the layout manager for position 3 with offset 0, and C is as close to the top as the list allows. With revealWidget("X") the lookup gives -1, which is NO_POSITION, so the method returns false and the popup still opens at A. With revealWidget("") the result is also false, because a null widgetCode is not equal to an empty string.

Moving the row is not enough when the whole list fits on the screen, because then nothing moves at all. The short fade marks the row in that case. I choose alpha on the row's itemView because it needs no new colour or drawable and works with whatever layout the rows have. The row starts at 0.2 and returns to 1 in 600 milliseconds.

The timing of the fade needs care. Posting a runnable after the scroll request could run before the layout pass, and then no view holder exists for the position. Instead I listen for child attachment on the RecyclerView. When the child whose adapter position equals revealPosition is attached, fadeInRow runs and resets revealPosition, so the fade happens once per request. This works for the first layout and for a row that enters during a smooth scroll. The comparison first excludes NO_POSITION, because getChildAdapterPosition can return that same value for a child. A row that is already on the screen will not be attached again, so smoothScrollToRow checks findViewHolderForAdapterPosition and starts the fade directly.

RecyclerView reuses row views, so a row that leaves the screen in the middle of a fade could come back for another sub-widget while it is still half transparent. I keep the animated view in fadingRow. When exactly that view is detached, settleFadingRow cancels the animation and restores alpha to 1. I compare by identity and do not reset every detached row, because other rows may set their own alpha. A second request during a fade settles the first row before it starts the next one.

The user can also interfere. If the list is still scrolling to a distant row and the user starts to drag, RecyclerView stops the programmatic scroll. Without further handling, revealPosition would stay set and the row would flash much later, when the user happens to reach it. The scroll listener therefore clears the request on SCROLL_STATE_DRAGGING. A programmatic scroll reports SCROLL_STATE_SETTLING, so it does not cancel itself.

There is one limit. The position comes from subWidgets, and initView creates the rows in that same order. Because getAdapter hands out the bound adapter, a caller could reorder or remove rows afterwards, and the index would then point to a different row. I do not know the row type's members well enough from here to search the adapter's data instead, so the KDoc of revealWidget states the assumption. Whether any caller reorders the rows still has to be checked.

For callers that never use revealWidget, revealPosition stays at NO_POSITION. The scroll call in initView is skipped, and the attach listener compares nothing beyond the first condition. The layout manager has the same orientation and the adapter is the same instance, so the list opens as it does now. The close and guide click listeners and the tracking calls need no change, because a reveal is not an action that the popup reports.

Tests should pin down the return value for a known code, an unknown code, an empty string against a null widgetCode, and a null subWidgets list. An instrumented test should call revealWidget before opening on a list longer than the screen and check that the requested row is the first visible one. Another should call it while the popup is open and check that the row ends with alpha 1. Two further cases are worth having: duplicate codes, where the first match wins, and a drag during the scroll, after which the row must not fade in when the user reaches it later.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
@@ -17,7 +19,8 @@
 
 /**
  * Bottom popup that lists a widget's sub-widgets in a vertical list and offers close and guide
- * actions, each of which reports a tracking event tagged with the widget code.
+ * actions, each of which reports a tracking event tagged with the widget code. A caller can point
+ * the user to one sub-widget with revealWidget.
  */
 @SuppressLint("ViewConstructor")
 class SuperWidgetSetWidgetDialog(
@@ -30,6 +33,17 @@
      */
     private val viewCache: WidgetListAdapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
 
+    private val rvWidget: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvWidget) }
+
+    /**
+     * Row that still waits for its fade, or NO_POSITION when no reveal is pending.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    private var fadingRow: View? = null
+
+    private var isListReady = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
     /**
      * Returns the same adapter instance that is bound to rvWidget, so changes made through it show
@@ -37,6 +51,21 @@
      */
     fun getAdapter(): WidgetListAdapter {
         return viewCache
+    }
+
+    /**
+     * Brings the first sub-widget with this widgetCode to the top of the list, as far as the list
+     * allows, and fades its row in once. A call before the popup is created takes effect on opening.
+     * Returns false and changes nothing when no sub-widget has the code. The rows are expected to be
+     * in the order of subWidgets.
+     */
+    fun revealWidget(widgetCode: String): Boolean {
+        val position = widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == widgetCode }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        revealPosition = position
+        if (isListReady) smoothScrollToRow(position)
+        return true
     }
 
     /**
@@ -52,6 +81,27 @@
     }
 
     override fun initListener() {
+        rvWidget.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (revealPosition != RecyclerView.NO_POSITION &&
+                    rvWidget.getChildAdapterPosition(view) == revealPosition
+                ) {
+                    fadeInRow(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A reused row must not carry a half-finished fade to another sub-widget.
+                if (view === fadingRow) settleFadingRow()
+            }
+        })
+        // A drag by the user cancels a reveal that has not reached its row yet.
+        rvWidget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPosition = RecyclerView.NO_POSITION
+            }
+        })
+
         // Records the close event, sending an empty string when widgetCode is null, then dismisses
         // the popup.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -102,12 +152,16 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvWidget).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvWidget).adapter = viewCache
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvWidget.layoutManager = listLayoutManager
+        rvWidget.adapter = viewCache
         // Each sub-widget is converted with toWidgetBean into a new mutable list, and a null
         // subWidgets list shows an empty list.
         viewCache.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: arrayListOf())
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(revealPosition, 0)
+        }
+        isListReady = true
         // create() replaces the layout's guide text with the underlined span.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
             .append(StringCrypto.decrypt(""))
@@ -119,4 +173,33 @@
      * No extra setup here, but onCreate still calls it last.
      */
     override fun initExtra() {}
+
+    private fun smoothScrollToRow(position: Int) {
+        // A row that is already on screen is not attached again, so its fade starts here.
+        rvWidget.findViewHolderForAdapterPosition(position)?.let { fadeInRow(it.itemView) }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rvWidget.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun fadeInRow(row: View) {
+        settleFadingRow()
+        revealPosition = RecyclerView.NO_POSITION
+        fadingRow = row
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_FADE_MS).withEndAction { fadingRow = null }.start()
+    }
+
+    private fun settleFadingRow() {
+        fadingRow?.animate()?.cancel()
+        fadingRow?.alpha = 1f
+        fadingRow = null
+    }
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_FADE_MS = 600L
+    }
 }
